The share type table is hard to read and easy to get wrong. Each of its twenty-one rows repeats the same nested array literal and sentence lookup across three to five wrapped lines, so it is difficult to check which picture and report type belong to which share type. Opening a share dialog also scans the whole table three times to read three columns of the same row. I want one compact line per share type and a single lookup per dialog. The texts, pictures, report types, the unknown-type fallback and the dialog's behaviour must stay exactly as they are.

The share dialog takes everything it shows and reports from the static `Comsumer` table. Each row holds four strings: the type name used as the key, the template text, the picture file and the report type that `reqShare` later parses into a byte. The template text comes from `SentenceExtraction.getSentenceByTitle` with a numeric id, a title string and `null`. The table is a literal of twenty-one nested arrays. The formatter has wrapped each one differently, some over three lines and some over five, with the key on one line, the lookup split across two, and the picture and report type trailing on later lines. Almost all of that text is the same from row to row. The only parts that vary are the key, the sentence id, the title, the picture and the report type.

This layout makes the table hard to review. To confirm that `di_军事排名` reports "11" with "share_a.png", I have to count braces across lines. A new share type means copying one of these irregular blocks and hoping the brace nesting survives. The id and title are both spelled out for every row, and nothing in the layout helps anyone see when they drift apart.

The lookup side repeats itself as well. `getIdx` walks every row and returns the index of the last matching key, or 0 if nothing matches. `initShareTip` calls it three separate times, once each for the text, the picture and the report type. A comment there already admits this. The three calls cannot disagree, because the table is final and the type argument does not change in between. So the repeated scans are only noise and wasted work. The bare column numbers 1, 2 and 3 in those reads, and 0 in `getIdx`, also force the reader to remember the row layout from a comment that sits far below, next to the table.

My plan is to state the row layout once, as four named column indices kept with the other static fields. Every row is then built through one small private helper that takes the key, the sentence id, the title, the picture and the report type. The helper performs the same `getSentenceByTitle(id, title, null)` call and places each value in its named column. With that in place each table entry fits on a single line. The twenty-one lines then read as a plain listing of the five things that vary, and the picture and report type sit right beside the key they belong to.

On the lookup side, `getIdx` becomes a method that returns the matching row itself. The scan is unchanged: it keeps the last match and falls back to index 0. The only difference is that it hands back `Comsumer[idx]` rather than `idx`. `initShareTip` calls it once, keeps the row in a local, and reads the text, picture and report type from it by their named columns. The stale comment about scanning again for each column goes away, and a shorter one takes its place.

I considered another route that the table itself seems to invite. The sentence ids run from 2477 to 2497 in row order, so the helper could compute each id from the row's position. I am not doing that. It would tie the text to the position of the row, so inserting or reordering a row would silently shift every following text onto the wrong type, and nothing would fail loudly. Keeping the id explicit on every line costs four characters per row and keeps each row self-contained. I also decided against turning the rows into a small class with fields. `Comsumer` is package-visible and typed `String[][]`, and its shape may well be relied on elsewhere in the package, so it keeps its name and type.

Static initialisation order deserves a check. `Comsumer` is initialised in textual order after all the `di_` fields, exactly as before, so each key still sees its assigned value. The column indices are compile-time constants, so the table can use them no matter where they are declared. The helper is a static method and reads no static fields, so calling it from the initialiser is safe. The sentence lookups still run once per row, in the same row order, with the same id, title and `null` arguments. Anything inside `SentenceExtraction` that depends on call order therefore sees no difference.

The text substitution in `initShareTip` still runs on a copy. The row's template string is assigned to `shareValue` and only then split on 《 and 》 and rebuilt. Strings are immutable, so reading the picture and report type from the same row afterwards is unaffected by that rewrite. The status save, the switch to status 85 and all the command setup that follows stay untouched.

Here is an example. `GeneralManage` calls `initShareTip(Share.di_强化)`. Today that scans the table three times. Each scan ends with index 10, which gives the text from sentence 2487, "share_c.png" and "8". With the change, one scan returns the row built from `di_强化`, 2487, "di_分享强化", "share_c.png" and "8". The same three values land in `shareValue`, `sharePng` and `shareReqType`, and `reqShare` later writes byte 8 as before.

Now an unknown type. `initShareBtn("")` never arms the button, but `initShareTip` can still receive a key that matches no row. Today every one of the three scans falls back to index 0 and yields the 战报 row: the text from 2477, "share_c.png" and "15". The new lookup falls back to `Comsumer[0]`, which is that same row, so the dialog and the later report are unchanged.

The "last match wins" rule stays, even though no two rows share a key right now. The loop body is identical, so if a duplicate is ever added, the later row keeps winning just as it does today.

A few things deliberately stay as they are: `Comsumer`, the public `di_` strings, `status`, and every public method signature. Other classes reach `initShareBtn`, `drawShareBtn`, `initShareTip`, `runShareTip`, `drawShareTip` and `reqShareResult`, and none of them changes shape or behaviour. The old index-returning lookup was private and used only inside `initShareTip`, so replacing it breaks nothing else.

A test should build the table and compare every row, column by column, with the current literal values. That means checking the key, the picture and the report type, and checking that the text equals what `getSentenceByTitle` returns for that row's id and title. The test should also record the order of the sentence lookups and check that it runs from 2477 to 2497. For `initShareTip`, it should pin down that a known type such as `di_强化` and an unknown type both leave `sharePng` and `shareReqType` exactly as they are today. It should also confirm that a template containing both brackets still has the packet name substituted.

@@ -52,6 +52,10 @@
 	 * Frame counter that drives the caret blink in drawShareTip.
 	 */
 	static int inputCount;
+	/**
+	 * Column positions inside each Comsumer row.
+	 */
+	static final int COL_TYPE = 0, COL_TEXT = 1, COL_PNG = 2, COL_REQ = 3;
 	public static String di_军事排名 = "军事排名";
 	public static String di_劝降成功 = "劝降成功";
 	public static String di_占领资源 = "占领资源";
@@ -94,17 +98,30 @@
 	}
 
 	/**
-	 * Scans every row and keeps the last match; an unknown type falls back to index 0, the first
-	 * row.
-	 */
-	private static int getIdx(String type) {
+	 * Scans every row and returns the last match; an unknown type falls back to index 0, the
+	 * first row.
+	 */
+	private static String[] getRow(String type) {
 		int idx = 0;
 		for (int i = 0; i < Comsumer.length; i++) {
-			if (Comsumer[i][0].equals(type)) {
+			if (Comsumer[i][COL_TYPE].equals(type)) {
 				idx = i;
 			}
 		}
-		return idx;
+		return Comsumer[idx];
+	}
+
+	/**
+	 * Builds one Comsumer row; the share text is read with the given sentence id and title.
+	 */
+	private static String[] shareRow(String type, int sentenceId, String title,
+			String png, String reqType) {
+		String[] row = new String[4];
+		row[COL_TYPE] = type;
+		row[COL_TEXT] = SentenceExtraction.getSentenceByTitle(sentenceId, title, null);
+		row[COL_PNG] = png;
+		row[COL_REQ] = reqType;
+		return row;
 	}
 
 	/** type 为分享类型名，对应 Comsumer 第一列 */
@@ -147,9 +164,9 @@
 
 	public static void initShareTip(String type) {
 		if (isCanShare) {
-			// The row's template text is looked up once, but getIdx scans again for each of the
-			// next columns.
-			shareValue = Comsumer[getIdx(type)][1];
+			// The row is looked up once and every column is read from it.
+			String[] row = getRow(type);
+			shareValue = row[COL_TEXT];
 			// Only when both brackets are present, the text before the first 《 and the part after
 			// the first 》 are kept, and the packet name goes between them. Example: "玩《X》吧"
 			// becomes "玩《" + name + "》吧".
@@ -159,8 +176,8 @@
 				shareValue = sBefore[0] + "《"+Properties.getPacketName()+"》"
 						+ sEnd[1];
 			}
-			sharePng = Comsumer[getIdx(type)][2];
-			shareReqType = Comsumer[getIdx(type)][3];
+			sharePng = row[COL_PNG];
+			shareReqType = row[COL_REQ];
 			status = PageMain.getStatus();
 			PageMain.setStatus(85);
 
@@ -306,102 +323,27 @@
 
 	// 每行：类型名, 分享文案, 图片, 上报的分享类型
 	static final String[][] Comsumer = {
-			{ di_战报, SentenceExtraction.getSentenceByTitle(2477,
-					"di_分享战报",null), "share_c.png",
-					"15" },
-			{
-					di_建国,
-					SentenceExtraction.getSentenceByTitle(2478, "di_分享建国",null),
-					"share_c.png", "1" },
-			{
-					di_占领资源,
-					SentenceExtraction.getSentenceByTitle(2479,
-							"di_分享占领资源",null), "share_c.png",
-					"2" },
-			{
-					di_劝降成功,
-					SentenceExtraction.getSentenceByTitle(2480,
-							"di_分享劝降成功",null), "share_d.png",
-					"9" },
-			{
-					di_营救成功,
-					SentenceExtraction.getSentenceByTitle(2481,
-							"di_分享营救成功",null), "share_d.png",
-					"3" },
-			{
-					di_掠夺成功,
-					SentenceExtraction.getSentenceByTitle(2482,
-							"di_分享掠夺成功",null), "share_c.png",
-					"4" },
-			{
-					di_砸封成功,
-					SentenceExtraction.getSentenceByTitle(2483,
-							"di_分享砸封成功",null), "share_c.png",
-					"1" },
-			{
-					di_城主让贤,
-					SentenceExtraction.getSentenceByTitle(2484,
-							"di_分享城主让贤",null), "share_d.png",
-					"5" },
-			{
-					di_获得官职,
-					SentenceExtraction.getSentenceByTitle(2485,
-							"di_分享获得官职",null), "share_b.png",
-					"6" },
-			{
-					di_获得名器,
-					SentenceExtraction.getSentenceByTitle(2486,
-							"di_分享获得名器",null), "share_e.png",
-					"7" },
-			{ di_强化,
-					SentenceExtraction.getSentenceByTitle(2487, "di_分享强化",null),
-					"share_c.png", "8" },
-			{
-					di_获得名将,
-					SentenceExtraction.getSentenceByTitle(2488,
-							"di_分享获得名将",null), "share_e.png",
-					"9" },
-			{
-					di_将领满级,
-					SentenceExtraction.getSentenceByTitle(2489, "di_分享将领满级",null), "share_d.png",
-					"10" },
-			{
-					di_声望排名,
-					SentenceExtraction.getSentenceByTitle(2490,
-							"di_分享声望排名",null), "share_b.png",
-					"11" },
-			{
-					di_军事排名,
-					SentenceExtraction.getSentenceByTitle(2491,
-							"di_分享军事排名",null), "share_a.png",
-					"11" },
-			{
-					di_城池排名,
-					SentenceExtraction.getSentenceByTitle(2492,
-							"di_分享城池排名",null), "share_a.png",
-					"11" },
-			{ di_竞技排名,
-					SentenceExtraction.getSentenceByTitle(2493, "di_分享竞技排名",null),
-					"share_a.png", "12" },
-			{
-					di_等级,
-					SentenceExtraction.getSentenceByTitle(2494, "di_分享等级",null),
-					"share_b.png", "13" },
-			{
-					di_百团争霸,
-					SentenceExtraction.getSentenceByTitle(2495,
-							"di_分享百团争霸",null), "share_e.png",
-					"14" },
-			{
-					di_百家争鸣,
-					SentenceExtraction.getSentenceByTitle(2496,
-							"di_分享百家争鸣",null), "share_e.png",
-					"14" },
-			{
-					di_国战无双,
-					SentenceExtraction.getSentenceByTitle(2497,
-							"di_分享国战无双",null), "share_e.png",
-					"14" } };
+			shareRow(di_战报, 2477, "di_分享战报", "share_c.png", "15"),
+			shareRow(di_建国, 2478, "di_分享建国", "share_c.png", "1"),
+			shareRow(di_占领资源, 2479, "di_分享占领资源", "share_c.png", "2"),
+			shareRow(di_劝降成功, 2480, "di_分享劝降成功", "share_d.png", "9"),
+			shareRow(di_营救成功, 2481, "di_分享营救成功", "share_d.png", "3"),
+			shareRow(di_掠夺成功, 2482, "di_分享掠夺成功", "share_c.png", "4"),
+			shareRow(di_砸封成功, 2483, "di_分享砸封成功", "share_c.png", "1"),
+			shareRow(di_城主让贤, 2484, "di_分享城主让贤", "share_d.png", "5"),
+			shareRow(di_获得官职, 2485, "di_分享获得官职", "share_b.png", "6"),
+			shareRow(di_获得名器, 2486, "di_分享获得名器", "share_e.png", "7"),
+			shareRow(di_强化, 2487, "di_分享强化", "share_c.png", "8"),
+			shareRow(di_获得名将, 2488, "di_分享获得名将", "share_e.png", "9"),
+			shareRow(di_将领满级, 2489, "di_分享将领满级", "share_d.png", "10"),
+			shareRow(di_声望排名, 2490, "di_分享声望排名", "share_b.png", "11"),
+			shareRow(di_军事排名, 2491, "di_分享军事排名", "share_a.png", "11"),
+			shareRow(di_城池排名, 2492, "di_分享城池排名", "share_a.png", "11"),
+			shareRow(di_竞技排名, 2493, "di_分享竞技排名", "share_a.png", "12"),
+			shareRow(di_等级, 2494, "di_分享等级", "share_b.png", "13"),
+			shareRow(di_百团争霸, 2495, "di_分享百团争霸", "share_e.png", "14"),
+			shareRow(di_百家争鸣, 2496, "di_分享百家争鸣", "share_e.png", "14"),
+			shareRow(di_国战无双, 2497, "di_分享国战无双", "share_e.png", "14") };
 
 	/**
 	 * Sends packet 25202: an empty UTF string, then the report type from the row loaded by the
